Several hive timing tests pass without pinning the behaviour their names promise. The two-jar test only checks that nothing exists after 99 ticks and two items exist after 200, so a hive that never halves its interval and simply has each jar produce once every 200 ticks would pass. The other timing tests have similar gaps. The empty-range test never tries ore with no jar, skips the negative x side and both z sides, and stops right after the jar is removed. The full-slots test never shows the timer was counting before it reset. The save test never shows a restored timer drives production. These tests should fail when that behaviour breaks.

The clearest hole is in twoJarsHalveTheIntervalAndLootStacksInTheFirstLootSlot. It puts two coal jars in slots 0 and 2 and places coal ore at the far corner. It ticks 99 times and asserts loot slot 3 is empty. Then it ticks 101 more and asserts slot 3 holds two items. Take a hive that ignores the second jar's speed-up and produces one item per jar every 200 ticks. After 99 ticks slot 3 is empty, and after 200 ticks it holds two items, so the test passes. Its name says the interval is halved, but nothing checks the tick where halving shows: the 100th.

I will split the run at the boundaries. After 99 ticks the slot is still empty. One more tick must give exactly one item. Then 99 more ticks must leave it at one, and the 200th tick must bring it to two, still merged in slot 3 with slot 4 empty. Under the non-halving hive, the check at tick 100 finds an empty slot instead of one item and fails. Under a correct hive each step matches. I thought about also asserting the timer reads 0 right after the first item. But how two jars speed up the count is the hive's business, and the saved value could reasonably differ, so I leave the timer out and check only the visible output.

withoutOreInRangeOrWithoutAJarTheTimerStaysAtZero promises two things, and the "without a jar" half is weak. It puts the jar in before anything else, so no jar-less state with ore in range is ever tried. The only jar-less check is one tick after removing the jar, where it asserts the timer is 0. A hive that zeroes the timer on removal but keeps counting the next tick would pass. I will start the method with coal ore at (1, 0, 0) and no jar, run 250 ticks, and expect a zero timer and an empty slot 3. Then I replace that ore with field_10124 through the existing put helper, so the rest of the test starts from the same state as today. At the end, after the jar is removed, I run 250 more ticks and expect the timer to still be 0 and slot 3 to still be empty.

The out-of-range half has its own gap. The comment lists seven out in x, two below and six above, but only (7, 0, 0), (0, -2, 0) and (0, 6, 0) are placed. The in-range corner tests use negative x and both signs of z. So a range check written as x <= 6 with no lower bound on x, or one that never looks at z, would still see zero here. I add blocks at (-7, 0, 0), (0, 0, 7) and (0, 0, -7), and update the comment so it names both directions in x and in z. Each new block sits exactly one past the ±6 that the corner tests show is still in range, so this pins the boundary from the outside on every side.

In withEveryLootSlotFullTheItemIsLostAndTheTimerRestarts, all 200 ticks run in one call, then the timer is read as 0 and, one tick later, as 1. The 0 is meant to show a reset. I will run 199 ticks first and assert the timer reads 199, with a message saying it counts while every slot is full. The final tick then has to take it from 199 to 0. The existing comment about the 200th tick stays true, since that tick now happens on its own line just above it.

itemsAndAPartElapsedTimerSurviveSavingAndMissingKeysReadAsEmpty checks that saving the loaded copy gives an equal compound and that its slots come back. The loaded copy is never in the world, though, so nothing shows that a restored 120 is the count the hive continues from. I will finish the test on the hive that is in the world. It runs 30 more ticks, so the timer reads 150. Then it reads the earlier save back, and the timer must read 120. After 79 ticks slot 3 must still be empty, and on the 80th it must hold something. If read kept the old count, the item would arrive after 50 ticks and the empty check at 79 would fail. If read dropped the count to 0, the first assert after reading would fail. I check only that slot 3 is non-empty and not which item it holds. The item kind is already pinned by the parameterised per-kind test, and this test is about when production happens.

Some assumptions go with this. Reading a compound into the live hive should also restore the jar in slot 0 and the three items in slot 9 from the save. The save was taken when slot 3 was empty, so the empty check after 79 ticks is sound. The coal ore at (1, 0, 0) is still in place from earlier in the method, so production can happen. Reading an empty compound earlier only touched the separate loaded object, not the hive.

No existing assertion is dropped or loosened. The old tick-101 step is split into finer steps that still end at 200 ticks with two items in slot 3 and slot 4 empty. The full-slots test still ends with every slot at 64 and the timer at 1. The save test keeps all its earlier checks on the loaded copy. The tests call only what they already use: put, coalTimer, Game.tick, world.tick, method_5438, method_5441, read and the block constants. No import changes.

One risk is that the jar-less opening of the range test leaves a stray effect, since a hive with no jars should spawn no bees and produce nothing. The later checks only read the coal timer and slot 3. The ore at (1, 0, 0) is also placed again later in the method, so clearing it in between does not change what those later steps see.

@@ -112,20 +112,36 @@
         hive.method_5447(2, new class_1799(Resourcebees.COAL_BEE_JAR_1));
         put(6, 5, -6, class_2246.field_10418);
         // (6, 5, -6) is the opposite corner, five blocks up. With coal's 200-tick interval, two
-        // jars produce every 100 ticks: nothing after 99, then two items after 200 in all, merged
-        // in loot slot 3.
+        // jars produce every 100 ticks: nothing after 99, one item on the 100th tick, then a
+        // second on the 200th, merged in loot slot 3. The check at 100 tells a halved interval
+        // apart from each jar producing once every 200 ticks.
         Game.tick(world, 99);
         assertTrue(hive.method_5438(3).method_7960());
-        Game.tick(world, 101);
+        world.tick();
+        assertEquals(1, hive.method_5438(3).method_7947(), "two jars produce after 100 ticks");
+        Game.tick(world, 99);
+        assertEquals(1, hive.method_5438(3).method_7947());
+        world.tick();
         assertEquals(2, hive.method_5438(3).method_7947());
         assertTrue(hive.method_5438(4).method_7960());
     }
 
     @Test
     void withoutOreInRangeOrWithoutAJarTheTimerStaysAtZero() {
-        hive.method_5447(0, new class_1799(Resourcebees.COAL_BEE_JAR_1));
-        // Each block lies just outside the range: seven out in x, two below, six above.
+        // Coal ore right beside the hive does nothing while no jar slot holds a jar.
+        put(1, 0, 0, class_2246.field_10418);
+        Game.tick(world, 250);
+        assertEquals(0, coalTimer(), "ore without a jar does not count");
+        assertTrue(hive.method_5438(3).method_7960());
+        put(1, 0, 0, class_2246.field_10124);
+
+        hive.method_5447(0, new class_1799(Resourcebees.COAL_BEE_JAR_1));
+        // Each block lies just outside the range: seven out either way in x and in z, two below,
+        // six above.
         put(7, 0, 0, class_2246.field_10418);
+        put(-7, 0, 0, class_2246.field_10418);
+        put(0, 0, 7, class_2246.field_10418);
+        put(0, 0, -7, class_2246.field_10418);
         put(0, -2, 0, class_2246.field_10418);
         put(0, 6, 0, class_2246.field_10418);
         Game.tick(world, 250);
@@ -138,6 +154,9 @@
         hive.method_5441(0);
         world.tick();
         assertEquals(0, coalTimer(), "taking the jar out loses the progress");
+        Game.tick(world, 250);
+        assertEquals(0, coalTimer(), "with the jar gone the timer does not start again");
+        assertTrue(hive.method_5438(3).method_7960());
     }
 
     @Test
@@ -147,7 +166,9 @@
             hive.method_5447(slot, new class_1799(class_1802.field_8713, 64));
         }
         put(1, 0, 0, class_2246.field_10418);
-        Game.tick(world, 200);
+        Game.tick(world, 199);
+        assertEquals(199, coalTimer(), "the timer counts while every loot slot is full");
+        world.tick();
         // On the 200th tick the timer goes back to 0 even though the item had no room, and
         // counting restarts on the next tick.
         assertEquals(0, coalTimer());
@@ -263,5 +284,16 @@
         loaded.read(new class_2487(), Game.REGISTRIES);
         assertTrue(loaded.method_5442());
         assertEquals(0, loaded.createNbt(Game.REGISTRIES).method_10550("CoalTimer"));
+
+        // The saved count must also drive production once read back: the hive in the world runs
+        // 30 more ticks, is then read from the save, and its item arrives 80 ticks later, not 50.
+        Game.tick(world, 30);
+        assertEquals(150, coalTimer());
+        hive.read(saved, Game.REGISTRIES);
+        assertEquals(120, coalTimer());
+        Game.tick(world, 79);
+        assertTrue(hive.method_5438(3).method_7960());
+        world.tick();
+        assertFalse(hive.method_5438(3).method_7960(), "production resumes from the saved count");
     }
 }
